The orders tab tests say too little about the second page of a list. In the all-orders and to-receive lists they only wait for the row count to reach eleven, so an order landing in the wrong row would pass. The to-pay list has no test that loads a second page at all. We want the oldest order to be required in the last row after a load-more, the to-pay list to be paged and returned to in the same way, and a repeated order to be named when a test fails. Otherwise a paging regression could go unnoticed.

The present checks on paging are counts. After the load-more in the all-orders list, the first test polls until the adapter holds eleven rows and then moves on to the other tabs. The test on coming back does the same for the to-receive list, then pauses and resumes the activity and walks the rows, adding each id to a HashSet. That walk catches a repeated order, but it says nothing about where any order sits.

The count alone is a weak statement about a second page. Suppose the eleventh order, id 1008, is put at the top of the all-orders list instead of the bottom. The count is still eleven and the present test passes. The same goes for to-receive with order 1201, the oldest one the test adds: whether it ends in row 0 or row 10, the poll succeeds, and the id walk succeeds too, because each id still occurs once.

To-pay is the other gap. The class comment says that each list is paged, and the opening comment describes paging only for all orders and a return to the screen after a second page. Nothing there speaks of more than one page of orders to pay. The fragments probably carry their own paging code, so a working to-receive list is no evidence for to-pay.

What I need in every case is the listed ids in row order. I put that in one small reader, ids, which takes a ListView, casts each item to OrderListModel as the present loop already does, and returns a list. It also refuses an id that it has met before, so the duplicate check of the old loop lives on inside it and applies wherever the ids are read. A set would keep the duplicate check but lose the position, so a List is the right result, and the HashSet and Set imports give way to ArrayList and List.

The failure text improves along the way. If order 1201 is listed twice, the present assertTrue has no message and fails with a bare assertion error, leaving the reader to find out which row was wrong. With the new reader the message is "order listed twice: 1201". The linear contains call costs nothing worth mentioning with eleven rows.

With that in place the row checks are short. Once the count is eleven, the all-orders list must have 1008 at index 10 and the to-receive list must have 1201 there. For a list that places 1008 first, the new check reads some other id at index 10 and fails, where the present one is satisfied. I keep the polling on the count in front of each check, since the load is asynchronous and index 10 does not exist before the second page arrives.

For to-pay I seed ten copies of order 1001, which together with the seeded one make eleven. The loop runs i from 10 to 19 and uses it both in the id and as the hour, so the ids are 1310 to 1319 and the times run from 10:00:00 to 19:00:00 on one day. Starting at 10 keeps both parts two digits wide without any padding. For i = 10 the copy is 1310 at "2024-03-01 10:00:00", the oldest, so it belongs in the last row; for i = 19 it is 1319 at 19:00:00, the newest of the copies.

The new test opens tab 2. The class comment names the lists in the order all, to use, to pay, to receive, so index 2 is to-pay if the tabs follow it. It expects ten rows first, lets pending work settle, triggers the load-more and waits for eleven. I assume that this fragment uses the same refreshLayout id and the same OrderListModel items as its siblings, which is likely but has to be confirmed by running the test.

After pausing and resuming I do not demand a particular count in either list. A fragment may fairly reload only its first page or keep both, and the present test leaves that open on purpose. In to-receive the reader is called purely for its duplicate check. In to-pay I also ask that 1001 is in row 0, which holds for one page or two, because the seeded order should be newer than every copy; that also shows that the list is not empty after the return.

Two comments need to follow. The opening description has to mention the third test and the row order, and the remark before the pause speaks of a loop that is no longer there, so it should speak of the ids instead. I leave to-use without a paging case: it needs a voucher order as its source, and how such orders are stored for the test server would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's orders tab against a local test server seeded through OrderTesting. The
  * first test checks each state's list, row clicks into both order detail screens, paging in the
- * all-orders list and the VIP verification records. The second checks that coming back to the
- * screen after a second page has loaded lists no order twice. Rows are added to the server's store
+ * all-orders list and the VIP verification records. The second and third load a second page of the
+ * to-receive and the to-pay list, check that the oldest order comes last, and check that coming
+ * back to the screen then lists no order twice. Rows are added to the server's store
  * under its lock while the app runs. Each test then polls list counts instead of sleeping.
  */
 package com.renritor.renrenhudong.fragment;
@@ -41,8 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Reply;
 import standin.server.StandInServer;
@@ -72,6 +73,17 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the ids of the listed orders from the top row down; fails if an order is listed twice. */
+    private static List<String> ids(ListView orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            String id = ((OrderListModel) orders.getAdapter().getItem(i)).getId();
+            assertTrue("order listed twice: " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -105,6 +117,7 @@
         }
         ((SmartRefreshLayout) WholeFragment.wholeFragment.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         OrderTesting.until(() -> all.getAdapter().getCount() == 11);
+        assertEquals("1008", ids(all).get(10)); // the order added above, below the first page
 
         assertEquals(1, list(ToBeUsedFragment.toBeUsedFragment, 1).getAdapter().getCount());
         assertEquals(1, list(PendingPaymentFragment.pendingPaymentFragment, 1).getAdapter().getCount());
@@ -147,16 +160,35 @@
         TestBackend.settle();
         ((SmartRefreshLayout) ToBeReceivedFragment.toBeReceivedFragment.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         OrderTesting.until(() -> toReceive.getAdapter().getCount() == 11);
+        assertEquals("1201", ids(toReceive).get(10)); // the oldest of the copies added above
 
         // Pausing and then resuming stands for returning from an order's screen; whatever the
-        // fragment reloads then, the loop below requires each id only once.
+        // fragment reloads then, ids requires each id only once.
         main.pause().resume(); // back from an order's page
         TestBackend.settle();
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < toReceive.getAdapter().getCount(); i++) {
-            // HashSet.add returns false for an id it has already seen, so any duplicate fails
-            // here; the row count itself is not checked again.
-            assertTrue(ids.add(((OrderListModel) toReceive.getAdapter().getItem(i)).getId()));
+        ids(toReceive); // the row count itself is not checked again
+    }
+
+    @Test
+    public void pagesTheOrdersToPayAndListsNoneTwiceOnComingBack() throws Exception {
+        synchronized (server.store()) { // eleven orders to pay: the seeded one and ten older copies
+            for (int i = 10; i < 20; i++) { // i is also the hour, so 1310 is the oldest
+                JsonObject older = server.store().find("orders", "id", "1001").deepCopy();
+                older.addProperty("id", "13" + i);
+                older.addProperty("create_time", "2024-03-01 " + i + ":00:00");
+                server.store().insert("orders", older);
+            }
         }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+        OrderTesting.ordersTab(main, 2);
+        ListView toPay = list(PendingPaymentFragment.pendingPaymentFragment, 10);
+        TestBackend.settle();
+        ((SmartRefreshLayout) PendingPaymentFragment.pendingPaymentFragment.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        OrderTesting.until(() -> toPay.getAdapter().getCount() == 11);
+        assertEquals("1310", ids(toPay).get(10));
+
+        main.pause().resume(); // back from an order's page
+        TestBackend.settle();
+        assertEquals("1001", ids(toPay).get(0)); // the newest, whether one page is listed or two
     }
 }
